The recruitment list screen has two ways of going back, the header back button and the hardware back key. Each carries its own copy of the same exit steps: reopen the main activity when the screen came from a push message, then finish. The copies can drift apart if only one is changed later. There should be one exit path that both routes share, with exactly the same behaviour as today.

Right now the click handler for `back_iv` and the `KEYCODE_BACK` branch of `onKeyDown` do the same thing in the same way. Each checks `isPushMessage`, and when it is set starts `MainActivity` with the extra `first_enter` set to 1. Each then calls `finish()`. Only the click handler has the comment explaining where `isPushMessage` comes from. So the two copies already differ in documentation, and nothing keeps them the same in code. If someone later adds an extra to the main activity intent, or changes the flag check, they have to remember both places. Missing one gives the back key and the back button different results on the same screen.

I want to move the shared steps into a single private method on this activity and call it from both places. The comment moves to that method, so it describes the one real implementation. `onClick` keeps its public signature and its `R.id.back_iv` check. The generated view binding calls `target.onClick(p0)` and needs that signature to stay exactly as it is. `onKeyDown` keeps returning true for the back key and still passes other keys to super.

There are other options. I could have `onKeyDown` call `onClick` with a view, but no suitable view is at hand, and faking a click to mean "back key" is confusing. I could drop the `onKeyDown` override and rely on the default back handling. That would lose the `MainActivity` launch for push-opened screens, which changes behaviour. A plain helper is the smallest step that removes the duplication and changes nothing else.

I need to name the helper carefully. The class extends `BaseActivity`, which probably has its own navigation helpers. A private method that shares a name and parameter list with an inherited public one would not compile, because it narrows the access. So I use a name tied to this screen, `closeRecruitList`, instead of something generic like `goBack`. The order inside the helper stays as it is: start the main activity first, then finish. Take a push-opened screen (`isPushMessage` true) and a back key press. Today that starts `MainActivity` with `first_enter` 1, finishes, and returns true. With the helper, the same calls run in the same order and true is still returned. With `isPushMessage` false, a tap on `back_iv` only finishes, before and after.

A test should pin down the same cases for both routes. With `isPushMessage` true, pressing back or tapping `back_iv` should each produce one started intent for `MainActivity` whose `first_enter` extra is 1, and the activity should be finishing. With it false, no intent should be started. A key other than back should still reach `super.onKeyDown`.

@@ -146,14 +146,20 @@
     @OnClick({R.id.back_iv})
     public void onClick(View view) {
         if (view.getId() == R.id.back_iv) {
-            // isPushMessage comes from the base class. When it is set, the main activity is
-            // started with first_enter 1 as this one finishes.
-            if (isPushMessage) {
-                startActivity(new Intent(activity, MainActivity.class).putExtra("first_enter", 1));
-            }
+            closeRecruitList();
+        }
+    }
 
-            finish();
+    /**
+     * Shared exit path for the back button and the back key. isPushMessage comes from the base
+     * class. When it is set, the main activity is started with first_enter 1 as this one finishes.
+     */
+    private void closeRecruitList() {
+        if (isPushMessage) {
+            startActivity(new Intent(activity, MainActivity.class).putExtra("first_enter", 1));
         }
+
+        finish();
     }
 
 
@@ -163,11 +169,7 @@
         // Handles back itself and returns true, so the default back handling in super is skipped;
         // other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPushMessage) {
-                startActivity(new Intent(activity, MainActivity.class).putExtra("first_enter", 1));
-            }
-
-            finish();
+            closeRecruitList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
